Once summoned, the Mommyraga can wander any distance from its summoner. It might chase a mob far away, or be left behind when the user runs off or changes dimension. The ability stays active the whole time, so the beast roams unattended and the cooldown never starts. A summoned beast is meant to fight beside its user. When it strays too far from the user, or is no longer in the same world, the summon should end on its own just as it does when the beast dies: the beast is removed and the normal cooldown begins.

Today the ability ends by itself in only one case. The tick event, running only where field_72995_K is false, calls stopContinuity when mommy is null or no longer passes func_70089_S. Otherwise the summon lasts until the user uses the ability again. Nothing relates the beast's position to the user's. A MommyEntity that chases a target across the map, or stays in the Overworld while the user goes through a portal, keeps the continuous component running indefinitely. The cooldown starts only in stopContinuityEvent, so it is held off for as long as the stray beast exists.

The fix belongs in onTickEvent, because the tick is already the place that watches the beast and decides the summon is over. I will add a third reason to end: the beast is out of reach. I am putting it in a small private helper so the condition stays readable. That helper returns true when mommy.field_70170_p is a different world from entity.field_70170_p. Otherwise it compares the squared distance between the two positions, taken with func_226277_ct_, func_226278_cu_ and func_226281_cx_ (the calls the spawn already uses), against the square of a new MAX_DISTANCE constant of 48 blocks. Comparing squares avoids a square root every tick. Checking the world first matters, because positions in different dimensions cannot be meaningfully compared.

I considered teleporting the beast back to the user with func_70012_b instead of ending the summon. That method only sets location and angles on the entity, and it would drag the beast out of fights. Ending the summon reuses the path that already exists. stopContinuity leads to stopContinuityEvent. There a beast that still passes func_70089_S receives func_70106_y, the field is cleared, and the 600 cooldown starts. So a beast that strays far is removed properly and the user pays the same cooldown as after any other summon. No new cleanup path is needed.

I am also reshaping the tick guard slightly. It becomes an early return when field_72995_K is true, followed by the combined condition. Its meaning is unchanged: the side that never spawns a beast still never ends the ability because mommy is null there. Because the condition short-circuits, the helper is only reached when mommy is non-null and alive, so it can dereference mommy without a check of its own. I will state that assumption in its Javadoc.

Some comments become false and have to be fixed. In stopContinuityEvent, the comment says a beast that fails func_70089_S is the case "when onTickEvent ended the ability". That no longer holds, because the tick can now end the ability while the beast is alive and simply far away. In that case func_70106_y is sent. The cooldown comment lists only the user stopping and the beast dying, so it needs the third cause. The file header and the class Javadoc describe when the summon ends, so both gain the out-of-reach case. The description text passed to registerDescriptionText stays untouched, so no translation key or tooltip shifts.

Two examples show the difference. The user stands at (0, 64, 0) and the beast is at (40, 64, 30). The squared distance is 1600 + 900 = 2500, which is above 48 × 48 = 2304. Today the summon continues. Under the new lines, the next server tick calls stopContinuity, the beast is removed and the cooldown of 600 starts. With the beast at (30, 64, 30), the squared distance is 1800, below 2304, so it stays out under both versions. A beast left in another world ends the summon on the next tick no matter what its coordinates are.

One edge case is the boundary. The comparison is strictly greater, so a beast at exactly 48 blocks stays. Another is the client side: the helper is never called there because of the early return. A beast whose death and straying happen on the same tick takes the existing func_70089_S branch first. In that case it is not sent func_70106_y, exactly as today.

The ability is already driven through use(Mommyraga.INSTANCE) in the Gokuin tests, so a test there should place the spawned beast more than 48 blocks from the user and tick once. It should assert that the beast is removed, that the ability is no longer continuous, and that the cooldown is running. A second case should leave the beast 30 blocks away and assert that the summon is still active. A third should move the user to another world and expect the summon to end.

@@ -1,7 +1,8 @@
 /*
  * Summons a MommyEntity through a ContinuousComponent whose start, tick and end events share the
- * mommy field. The start event fills the field, the tick event watches it, and the end event
- * clears it. A use toggles: it stops a running summon, or starts one if the ability is not on
+ * mommy field. The start event fills the field, the tick event watches it and ends the summon
+ * when the beast dies, leaves the user's world or strays beyond MAX_DISTANCE of the user, and the
+ * end event clears it. A use toggles: it stops a running summon, or starts one if the ability is not on
  * cooldown. The start and tick events only act where field_72995_K is false. The end event removes
  * the beast if it still passes func_70089_S and then starts COOLDOWN.
  */
@@ -25,8 +26,9 @@
 
 /**
  * Summons the Mommyraga (MommyEntity) to fight for the user. It stays while the ability is held
- * and is dismissed when the user ends it; if it dies first the ability ends on its own. The
- * cooldown runs from the end either way.
+ * and is dismissed when the user ends it; if it dies first the ability ends on its own, and if it
+ * strays too far from the user or is no longer in the user's world it is dismissed as well. The
+ * cooldown runs from the end in every case.
  */
 public class Mommyraga extends Ability
 {
@@ -34,6 +36,11 @@
             new Pair[]{ImmutablePair.of("The user unseals the Mommyraga, a giant beast that fights for them.", null)});
 
     private static final float COOLDOWN = 600.0F;
+
+    /**
+     * How far, in blocks, the beast may stray from the user before the summon ends on its own.
+     */
+    private static final double MAX_DISTANCE = 48.0D;
 
     public static final AbilityCore<Mommyraga> INSTANCE = new AbilityCore.Builder<>("Mommyraga", AbilityCategory.DEVIL_FRUITS, Mommyraga::new)
             .addDescriptionLine(DESCRIPTION)
@@ -90,22 +97,40 @@
     {
         // Guarded by the same flag as the spawn; without that guard, the side that never spawned a
         // beast would see mommy as null and end the ability on its first tick.
-        if (!entity.field_70170_p.field_72995_K && (this.mommy == null || !this.mommy.func_70089_S()))
+        if (entity.field_70170_p.field_72995_K)
+            return;
+        if (this.mommy == null || !this.mommy.func_70089_S() || this.isOutOfReach(entity))
             this.continuousComponent.stopContinuity(entity);
+    }
+
+    /**
+     * True when the beast is in another world than the user, or further than MAX_DISTANCE from
+     * the user. Only called while mommy is non-null.
+     */
+    private boolean isOutOfReach(LivingEntity entity)
+    {
+        if (this.mommy.field_70170_p != entity.field_70170_p)
+            return true;
+        double dx = this.mommy.func_226277_ct_() - entity.func_226277_ct_();
+        double dy = this.mommy.func_226278_cu_() - entity.func_226278_cu_();
+        double dz = this.mommy.func_226281_cx_() - entity.func_226281_cx_();
+        return dx * dx + dy * dy + dz * dz > MAX_DISTANCE * MAX_DISTANCE;
     }
 
     private void stopContinuityEvent(LivingEntity entity, IAbility ability)
     {
         if (this.mommy != null)
         {
-            // A beast that already fails func_70089_S, as when onTickEvent ended the ability, is
-            // not sent func_70106_y. Either way the field is cleared so a later tick never sees an
-            // old entity.
+            // A beast that already fails func_70089_S, as when onTickEvent ended the ability for a
+            // dead beast, is not sent func_70106_y; one that merely strayed out of reach is still
+            // alive and is removed here. Either way the field is cleared so a later tick never sees
+            // an old entity.
             if (this.mommy.func_70089_S())
                 this.mommy.func_70106_y();
             this.mommy = null;
         }
-        // Runs on every end, whether the user stopped the ability or the beast died, so the
+        // Runs on every end, whether the user stopped the ability, the beast died or it strayed
+        // out of reach, so the
         // COOLDOWN of 600 follows each summon.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
